The venue picker only lets the user choose a venue that is already in its list. Someone planning a dare or race at a place that isn't listed has no way to name it and can only back out empty-handed, even though the screen hands nothing but a name to its caller. Let the user tap the screen title, marked with an edit icon, to type a venue name. Return it exactly as a tapped venue's name is returned, without surrounding spaces. A blank entry must not be returned; the user stays on the list. Picking from the list must work as before.

Today the only way this screen produces a result is the item click handler. It builds an Intent, reads `getVenueName()` from `mVenueAdapter` at the tapped position, stores it under "siteName", sets `RESULT_OK` and finishes. If the place the user has in mind is not a row in that list, no row can be tapped and no result can be produced. The title is plain text set from `R.string.venue` and does nothing here.

What makes this worth fixing in this class is the shape of the result. The handler sends a name and nothing else; its own comment says that no id goes back. So a caller receives a string and cannot tell from it whether a list row stands behind it. A typed name fits that contract as it is, without a new extra or a different result code. Both the dare launch screen and the race launch screen start this activity, so both gain the ability at once.

I want the typed name and the tapped name to leave through the same door. The three steps of filling the extra, setting the result and finishing therefore move into one private method, `returnSiteName`, which takes the name. The item click handler keeps only the adapter lookup and passes the name on. That way the extra key and the result code exist in one place, and the two routes cannot drift apart later.

For the way in, I consider a footer row under the list, a long press on a row, and the title. A footer would mean reaching into the list view and would probably affect the positions the click handler relies on. A long press is hard to discover and is tied to a row that is by definition the wrong one. The title is already looked up in `onCreate`, so a click listener there is the smallest step. Since a bare title does not look tappable, I put the platform's `ic_menu_edit` drawable to its right.

The input itself is a plain `AlertDialog` with a single-line `EditText`. Its title reuses `R.string.venue`, and its buttons use `android.R.string.ok` and `android.R.string.cancel`, so no new text resource is needed and the buttons follow the device language. A separate screen for one line of text would be far more machinery than the need justifies.

Take a user who wants a court that has no row and types "  East Park Court " with stray spaces. Under the present code there is nowhere to type it, so going back is the only exit and no "siteName" is set by this class. With the dialog, the text is trimmed and `returnSiteName` receives "East Park Court"; the caller gets `RESULT_OK` with "siteName" equal to "East Park Court", and the screen closes. Now take a tap on a row whose name is "City Gym". Both before and after, the caller gets `RESULT_OK` and "City Gym". I trim only the typed text, so a listed name goes back exactly as the adapter gives it.

Blank input needs a decision. If the user types three spaces and confirms, the trimmed text has length 0, and returning it would tell the caller that a venue was chosen when none was. I check the length and do nothing in that case. The dialog closes, as alert dialogs do after a button press, and the user is back on the list with no result set. Disabling the confirm button until there is text would be a little more polished, but it needs a text watcher and I do not think it earns its weight here. Cancel behaves the same way: it has no listener, so it only closes the dialog.

The dialog also has a lifetime to respect. If the activity is destroyed while it is open, for instance when the system recreates it on rotation, an open dialog would leak its window. I keep the dialog in a field and dismiss it in `onDestroy` before calling the superclass. Dismissing one that has already closed is harmless, so the check only has to cover the case where it was never opened. Text typed but not confirmed is lost when the activity is recreated; for one short name I accept that.

There are two things I still have to check outside this class. The base activity probably leaves the title without a click listener of its own, but if it attaches one later than `onCreate`, mine would be replaced. I also want to confirm that the launch screens treat "siteName" as free text and do not match it against known venues. The result being only a name makes that likely, though it does not prove it.

The class comment at the top describes tapping a venue as the way to get a name back. That becomes incomplete, so it gains a sentence about the title and the typed name. The comment in the click handler about reading the name from the inherited adapter stays true and stays where it is.

A test should pin down four things. Tapping a row still yields `RESULT_OK` with that row's name unchanged. Tapping the title, typing a padded name and confirming yields the trimmed name with the same result code, and the activity is finishing. Confirming only spaces, or cancelling, leaves the activity open with no result set by it. Finally, destroying the activity with the dialog open should leave the dialog no longer showing.

@@ -3,14 +3,18 @@
  * its hooks. The sport type comes from the starting intent's "sportId" extra and cannot be
  * changed, and nearby search is turned off. Tapping a venue returns its name as the "siteName"
  * extra with RESULT_OK and closes the screen, so a caller reads the choice from its activity
- * result.
+ * result. Tapping the title lets the user type the name of a venue that is not in the list; it is
+ * returned in the same way.
  */
 package com.ixnebex.isport.activity.dare;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.ixnebex.isport.R;
@@ -34,6 +38,8 @@
     private int mRequestPageNum = 10;
     //查询参数:当前页码
     private Page mCurrentPage;
+    //手动输入场馆名称的对话框
+    private AlertDialog mSiteNameDialog;
 
 
     /**
@@ -45,7 +51,16 @@
         // getLongExtra yields 0 when the caller sends no "sportId", so getSportTypeId() then
         // returns 0 rather than null.
         mSportTypeId = getIntent().getLongExtra("sportId", 0l);
-        ((TextView) findViewById(R.id.title_tv)).setText(R.string.venue);
+        TextView titleView = (TextView) findViewById(R.id.title_tv);
+        titleView.setText(R.string.venue);
+        // The edit icon shows that the title can be tapped to type a venue missing from the list.
+        titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.ic_menu_edit, 0);
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showSiteNameDialog();
+            }
+        });
     }
 
 
@@ -85,17 +100,9 @@
         return new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                //新建intent对象
-                Intent intent = new Intent();
                 // The name is read from the inherited venue adapter at the tapped position; only
                 // the name, not an id, is sent back.
-                String siteName = mVenueAdapter.getItem(position).getVenueName();
-                //设置点击的item position 所对应的场馆信息，通过参数名“siteName”传递
-                intent.putExtra("siteName", siteName);
-                //设置成功返回码
-                DareSiteActivity.this.setResult(RESULT_OK, intent);
-                //结束本activity
-                finish();
+                returnSiteName(mVenueAdapter.getItem(position).getVenueName());
             }
         };
     }
@@ -105,4 +112,48 @@
         // Turns off the nearby search that the base class asks about.
         return false;
     }
+
+    @Override
+    protected void onDestroy() {
+        if (mSiteNameDialog != null) {
+            mSiteNameDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 弹出对话框，手动输入列表中没有的场馆名称
+     */
+    private void showSiteNameDialog() {
+        final EditText siteNameInput = new EditText(this);
+        siteNameInput.setSingleLine();
+        mSiteNameDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.venue)
+                .setView(siteNameInput)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String siteName = siteNameInput.getText().toString().trim();
+                        // A blank name is no choice, so the user just returns to the list.
+                        if (siteName.length() > 0) {
+                            returnSiteName(siteName);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * 通过参数名“siteName”返回场馆名称，并结束本activity
+     *
+     * @param siteName 场馆名称
+     */
+    private void returnSiteName(String siteName) {
+        Intent intent = new Intent();
+        intent.putExtra("siteName", siteName);
+        //设置成功返回码
+        setResult(RESULT_OK, intent);
+        finish();
+    }
 }
